The trust-modification command mixes parsing of the three-field trust string with the rest of its flow. The tokenizer is created, counted and then consumed inline in the argument list of the call that changes the trust. That makes the SSL, email and object-signing order easy to get wrong when the code is touched. Each rejected input also repeats the same print-then-return-false pair. I want the trust string turned into its three fields in one clearly documented place and the rejection paths made uniform. Prompts, messages, accepted inputs and results must all stay exactly as they are.

Today `execute` builds a `StringTokenizer` over the trust answer and checks `countTokens() != 3`. It then keeps the tokenizer alive across the newline and `m36` prints. It consumes the tokenizer only inside the argument list of `JSSUtil.changeCertificateTrust`, with three `trustStrTk.nextToken().trim()` calls side by side. That works because Java evaluates arguments left to right. Still, the mapping of fields to SSL, email and object signing depends on three identical-looking expressions in one line, and nothing near the call says which is which. The only hint is a comment several lines up, next to the count check.

The other awkwardness is repetition. The empty-name check, the missing-certificate check and the bad-trust check each print a localized message with `CertAdminUtil.println` and then `return false`, in a braced block of four or five lines. The shape is identical each time. Only the message differs.

I will move the parsing into a private helper that takes the answer and returns the three trimmed fields as an array, or null when there are not exactly three tokens. The comment about `StringTokenizer` skipping empty fields moves with it, because that is where the behaviour lives. The call site then passes `trust[0]`, `trust[1]`, `trust[2]`, and the order stays documented in one spot. For the rejections I add a small private `fail(String message)` that prints and returns false, so each check becomes `return fail(...)`.

I considered splitting with `String.split(",")`. The code itself suggests I should not. `split` keeps empty fields, so "CT,,c" would yield three fields, one of them empty, and be accepted. The tokenizer rejects it. Keeping `StringTokenizer` inside the helper preserves exactly the inputs that pass today. I also keep the `catch` block as it is, not routed through `fail`. Its order is println, then `e.printStackTrace()`, then return. Funnelling it through the helper would either reorder those outputs or give a helper that takes an exception, and that only serves one caller.

Behaviour has to stay identical. The messages passed to `fail` are the same `getPFString` calls with the same keys and defaults. The invalid-trust message is still built from `m34`, a space, `certTrust` after the blank-to-default substitution, a space and `m35`. The trimming now happens when the string is parsed, before the newline and `m36` output, not after. Trimming has no side effects, so nothing observable moves. The default "CT,CT,c" still applies when the answer is blank, because the substitution stays ahead of the parse.

Two examples. With the blank answer, `certTrust` becomes "CT,CT,c". Today the tokenizer counts 3, and the call receives "CT", "CT", "c". Afterwards `parseTrust` returns {"CT","CT","c"}, and the call receives the same three strings. With "CT,,c", today the count is 2, so the command prints "Invalid trust attribute CT,,c specified!" and returns false. Afterwards `parseTrust` returns null and `fail` prints that same text and returns false. An input like " P , , u" has three tokens. Both versions trim them to "P", "", "u" and pass them on, so that edge case is unchanged too.

Nothing outside this method changes. The class is still built with a no-argument constructor in the command list and driven through `execute(JSSContext)`, whose signature and return values stay the same. The new methods are private. The header comment's claim that invalid input ends the command with false before anything is stored remains true, because every `fail` happens before the `try` that imports the certificate.

A test should pin down the parser directly. "CT,CT,c" and " C , T , c " should give three trimmed fields in order. "CT,,c", "CT,CT" and "a,b,c,d" should give null. Through `execute`, the blank-name and unknown-certificate paths should still print their original messages and return false without touching the crypto manager.

@@ -22,14 +22,10 @@
 
         String certName = CertAdminUtil.question(CertAdminLocale.getPFString("q18", "Enter the name of the certificate ?"));
         
-        if(certName.trim().equals("")  ) {
-            CertAdminUtil.println(CertAdminLocale.getPFString("m30", "Certificate name entered is not valid!"));
-            return false;
-        }
-        if(!JSSUtil.certExist(cntx, certName)) {
-            CertAdminUtil.println(CertAdminLocale.getPFString("m31", "Specified certificate does not exist!"));
-            return false;
-        }
+        if(certName.trim().equals("")  )
+            return fail(CertAdminLocale.getPFString("m30", "Certificate name entered is not valid!"));
+        if(!JSSUtil.certExist(cntx, certName))
+            return fail(CertAdminLocale.getPFString("m31", "Specified certificate does not exist!"));
         
         // Used when the answer is blank: trusted CA plus trusted client CA for SSL and email, and
         // valid CA for object signing.
@@ -40,20 +36,16 @@
         
         if(certTrust.trim().equals("") )
             certTrust = defaultVal;
-        StringTokenizer trustStrTk = new StringTokenizer(certTrust, ",");
-        // StringTokenizer skips empty fields, so "CT,,c" counts as two fields and is rejected. The
-        // fields are read in the order SSL, email, object signing.
-        if (trustStrTk.countTokens() != 3) {
-            CertAdminUtil.println(CertAdminLocale.getPFString("m34", "Invalid trust attribute") + 
+        String[] trust = parseTrust(certTrust);
+        if (trust == null)
+            return fail(CertAdminLocale.getPFString("m34", "Invalid trust attribute") + 
                     " " + certTrust + " " + CertAdminLocale.getPFString("m35", "specified!"));
-            return false;
-        }
         CertAdminUtil.println(CertAdminConstants.newline);
         CertAdminUtil.println(CertAdminLocale.getPFString("m36", "specified!"));
                
         try {
             X509Certificate cert = JSSUtil.changeCertificateTrust(JSSUtil.getCertByNickname(cntx, certName), 
-                    trustStrTk.nextToken().trim(), trustStrTk.nextToken().trim(), trustStrTk.nextToken().trim());
+                    trust[0], trust[1], trust[2]);
 			// The trust change was made on the certificate object; importing it again under its
 			// nickname stores it permanently.
 			cntx.getCryptoManager().importCertToPerm(cert, certName);            
@@ -68,6 +60,30 @@
         
         return true;
     }
+
+    /*
+     * Splits a trust string into its SSL, email and object signing fields, in that order, each
+     * trimmed. StringTokenizer skips empty fields, so "CT,,c" counts as two fields and gives null,
+     * as does any string that does not have exactly three fields.
+     */
+    private String[] parseTrust(String certTrust) {
+        StringTokenizer trustStrTk = new StringTokenizer(certTrust, ",");
+        if (trustStrTk.countTokens() != 3)
+            return null;
+        String[] trust = new String[3];
+        for (int i = 0; i < trust.length; i++)
+            trust[i] = trustStrTk.nextToken().trim();
+        return trust;
+    }
+
+    /*
+     * Prints the given message and returns false, so that a rejected input ends the command
+     * in a single statement.
+     */
+    private boolean fail(String message) {
+        CertAdminUtil.println(message);
+        return false;
+    }
         
     
 }
